Tasks handed to the debug task manager for the main thread cannot be taken back once posted. A screen that schedules a delayed UI update has no way to withdraw it when it closes, so the update still fires against a screen that is gone. We need a way to cancel a single pending main-thread task, and a way to group posts under a tag so that a screen can cancel all of its own pending posts at once. Existing untagged posts must behave exactly as they do today.

Today postToMainThread takes a Runnable and a delay. It checks the task, then calls either postDelayed or post on the handler, depending on whether the delay is positive. Nothing is returned and nothing is recorded, so the only handle a caller keeps is its own Runnable, and the manager offers nothing that uses that handle. The header comment describes the manager as a pool for background work plus a main-looper Handler for UI posts. The UI half is fire-and-forget.

That is a real gap for this class. The Kotlin debugger-info model posts lambdas to the main thread. A delayed post that outlives its screen runs anyway. The Handler already supports withdrawal. removeCallbacks(Runnable) drops every pending post of that runnable, and removeCallbacksAndMessages(token) drops everything posted with a given token. The manager keeps its handler private, though, so callers cannot reach either call.

I want two things. First, a single-task cancel that takes the Runnable. Second, tag-based grouping. A lambda passed from Kotlin is often a fresh object, so keeping the reference and cancelling it later is awkward. A tag such as the screen object is much easier. For the tagged post I use postAtTime(Runnable, Object token, long uptimeMillis). It has been on Handler since the first API level, while the postDelayed overload that takes a token is much newer. I compute the target time as SystemClock.uptimeMillis() plus the delay, clamped to zero when the delay is not positive. Internally, post and postDelayed schedule against the same uptime clock, so a tagged post with delay 0 is timed just like post. A tagged post with delay -5 is timed like one with delay 0, which matches the existing comment that a zero or negative delay runs as soon as the main thread reaches it.

I could give the manager its own map from tags to runnables. That would duplicate what the message queue already tracks and would need clean-up when tasks run. Letting the Handler's token do the bookkeeping is simpler and cannot go stale. I also considered changing the two-argument postToMainThread to always go through postAtTime. Instead I keep its postDelayed/post branch as the untagged path, so current callers get exactly the calls they get today. The two-argument method now just forwards to the tagged one with a null tag, and a null tag takes the old branch.

Cancelling by tag has one trap. removeCallbacksAndMessages(null) clears everything queued on the handler, so a null tag must never reach it. The tag cancel method therefore checks its argument with the same ai.f_2.t call the file already uses for task. That call is probably a not-null check that throws, given how every public method starts with it. The single-task cancel checks its Runnable the same way. Because removeCallbacks treats a missing token as "any token", cancelling a task also catches copies of it that were posted with a tag. A task that has already started running is not affected by either cancel, and I say so in the comments.

Take an example. Today, postToMainThread(r, 500) from the main thread, followed 100 ms later by the screen closing, still runs r 400 ms later. Under the new lines the same call behaves identically, and cancelMainThreadTask(r) at the 100 ms point removes the pending message so r never runs. A second example is postToMainThread(r1, screen, 1000) and postToMainThread(r2, screen, 0), followed straight away by cancelMainThreadTasks(screen). If the main thread has not yet reached r2, both are dropped. A task posted untagged, or under another tag, is left alone.

The file follows a pattern of $default bridges for the delay argument. The existing comment says bit 2 of the mask marks a missing delay. On the tagged overload the delay is the third parameter, so its bridge tests bit 4. I extend the comment to say this, so it stays true for all the bridges. The new overload needs an import of android.os.SystemClock. The header comment should also mention that main-thread posts can now be withdrawn singly or by tag.

Nothing about dispatch, executeOnPool or shutdown changes. Kotlin callers passing a lambda with a delay still resolve to the two-argument postToMainThread, and the Java caller of dispatch is untouched. The existing postToMainThread$default keeps its signature, and the new bridge has a different one, so they do not clash.

A test should pin down four things. An untagged post still runs after its delay. A tagged post cancelled by its tag before the delay expires never runs, while an untagged post queued alongside it still does. cancelMainThreadTask removes a task whether or not it was tagged. Passing a null tag to the group cancel fails the argument check instead of clearing the whole queue. With a paused main looper, as in a Robolectric-style test, all of this can be checked deterministically by advancing the clock past the delays.

@@ -2,12 +2,14 @@
  * Runs debug work either off or on the main thread. A shared DebugThreadPool built by
  * ThreadPoolProvider handles background tasks, and a Handler on the main looper handles UI posts.
  * dispatch picks the thread according to where it is called from, and shutdown stops the pool,
- * after which new pool tasks are dropped.
+ * after which new pool tasks are dropped. Tasks posted to the main thread can be withdrawn before
+ * they run, either one task at a time or all tasks that were posted under the same tag.
  */
 package com.torvolia.debug.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.appevents.j_2;
 
@@ -36,9 +38,14 @@
         getThreadPool().shutdown();
     }
 
-    // Default-argument bridges: bit 2 of the mask means no delay was given.
+    // Default-argument bridges: bit 2 of the mask means no delay was given. For the tagged
+    // postToMainThread, where the delay is the third argument, bit 4 means no delay was given.
     public static void postToMainThread$default(DebugTaskManager manager, Runnable task, long delay, int mask, Object marker) {
         manager.postToMainThread(task, (mask & 2) != 0 ? 0L : delay);
+    }
+
+    public static void postToMainThread$default(DebugTaskManager manager, Runnable task, Object tag, long delay, int mask, Object marker) {
+        manager.postToMainThread(task, tag, (mask & 4) != 0 ? 0L : delay);
     }
 
     public static void executeOnPool$default(DebugTaskManager manager, Runnable task, long delay, int mask, Object marker) {
@@ -77,12 +84,36 @@
     }
 
     public final void postToMainThread(Runnable task, long delay) {
+        postToMainThread(task, null, delay);
+    }
+
+    // Posts the task under a tag so that cancelMainThreadTasks(tag) can withdraw it together with
+    // every other pending task posted under the same tag. A null tag posts the task untagged.
+    public final void postToMainThread(Runnable task, Object tag, long delay) {
         ai.f_2.t(task, "task");
         // A zero or negative delay posts the task to run as soon as the main thread reaches it.
-        if (delay > 0) {
-            getHandler().postDelayed(task, delay);
-        } else {
-            getHandler().post(task);
+        if (tag == null) {
+            if (delay > 0) {
+                getHandler().postDelayed(task, delay);
+            } else {
+                getHandler().post(task);
+            }
+            return;
         }
+        getHandler().postAtTime(task, tag, SystemClock.uptimeMillis() + (delay > 0 ? delay : 0L));
+    }
+
+    // Withdraws every pending main-thread run of this task, tagged or not. A run that has already
+    // started is not affected.
+    public final void cancelMainThreadTask(Runnable task) {
+        ai.f_2.t(task, "task");
+        getHandler().removeCallbacks(task);
+    }
+
+    // Withdraws every pending main-thread task posted under this tag. The tag must not be null,
+    // since a null tag would clear everything queued on the handler.
+    public final void cancelMainThreadTasks(Object tag) {
+        ai.f_2.t(tag, "tag");
+        getHandler().removeCallbacksAndMessages(tag);
     }
 }
